YoutubeDL setup runs in the background while the instance is already being handed out, and nothing else in the app can tell whether it has finished or failed. One failing step also abandons the steps after it: if the STABLE update fails, for example because the device is offline, FFmpeg is never initialised until the app is restarted. Make the steps stop costing each other where they are independent, give failed ones a small, bounded number of further tries, and let any injected class observe how each step stands. Injecting YoutubeDL must still return immediately.

The present provideYoutubeDL launches a coroutine on Dispatchers.IO and returns YoutubeDL.getInstance() without waiting for it. That part is deliberate and worth keeping, because a provider that blocks would stall whichever thread asks for the dependency. What is missing is any record of how the coroutine ends. The only trace of a failure is a Timber call, so a class that receives the instance cannot distinguish "not initialised yet" from "never will be".

The second problem is the order of the three calls inside the single try block. YoutubeDL init comes first, then updateYoutubeDL with the STABLE channel, then FFmpeg init. The update is the step that most probably needs the network, and it sits in the middle. If it throws, control jumps to the catch block and FFmpeg.getInstance().init(context) never runs. The provider is a @Singleton, so its body is not executed again in that process, and FFmpeg stays uninitialised until the app is restarted.

Take a start without a connection as an example. Under the present lines, YoutubeDL init succeeds, updateYoutubeDL presumably throws, the exception is logged, and the coroutine ends with FFmpeg untouched. Under the new lines, the first pass initialises YoutubeDL and FFmpeg, and the update alone fails. The state is then youtubeDL DONE, ffmpeg DONE, update PENDING, and isReady is already true. If the connection returns before the second pass, which begins 15 seconds later, the update becomes DONE as well.

The smallest repair would be to swap the last two calls, or to give each call its own try block. Either would rescue FFmpeg, but neither tells the rest of the app anything, and a failed update would still wait for the next process start. Blocking the provider until setup ends would answer the readiness question at the price of a frozen injection, which on a slow update could last very long. I therefore want the work to stay in the background and its progress to become a value that others can observe.

I put the work into a class of its own, YoutubeDLSetup, which owns a MutableStateFlow and exposes it read-only. The setup is a singleton and starts in its init block, so requesting it is enough to start it. provideYoutubeDL now takes the setup as its parameter and returns setup.youtubeDL, which is the same YoutubeDL.getInstance() value as before. Injecting YoutubeDL therefore still triggers the work and still returns at once.

The state also gets its own binding, provideYoutubeDLSetupState. It reads from the same YoutubeDLSetup singleton, so a class that injects only the state starts the setup too. If starting were tied to provideYoutubeDL instead, such a class could wait for ever on a flow that nobody had set in motion. The init block has to stand after the _state property, because the coroutine may run on another thread before the constructor returns, and it needs that property to be assigned.

I make the state a data class rather than a sealed hierarchy for two reasons. The three steps can end differently, so a single Ready or Failed value would hide exactly the case that matters, where the update fails but everything else works. The other reason is Dagger: the type parameter of StateFlow is covariant, and Kotlin emits a wildcard for an injected StateFlow of a non-final type, which then does not match the provided key. A data class is final, so injection sites need no @JvmSuppressWildcards.

The dependencies between steps decide what is skipped. The update works on YoutubeDL, so it runs only once youtubeDL is DONE. I let FFmpeg init run even when YoutubeDL init has failed, since its call takes nothing but the context. That is a small difference from today, when a YoutubeDL init failure skips both later steps. It does no harm, because isReady requires both of them to be DONE.

For retries I use three passes over the steps that are still PENDING, with a delay of 15 seconds after the first pass and 30 seconds after the second. A step that is DONE is not repeated. A failure in an earlier pass leaves the step PENDING, and only the third pass turns it into FAILED. This makes FAILED final, so an observer can show an error on it without having to retract the error later. The cost is that a hopeless init is reported as FAILED only after roughly 45 seconds plus the time that the calls themselves take.

The loop has to end in a finished state, and there is one case to check for that. Suppose YoutubeDL init throws in all three passes and FFmpeg init succeeds in the first. In the third pass youtubeDL becomes FAILED, and the update, which was never allowed to run, takes the same failure value instead of staying PENDING. The final state is FAILED, DONE, FAILED, isFinished is true, and the loop returns before it reaches another delay. Without that assignment, an observer waiting for isFinished would hang.

Exception handling keeps its present reach. runStep catches Exception, as the old block does, and an Error still escapes the coroutine. The step lambdas do not suspend, and delay is called outside the try, so the catch cannot swallow a cancellation. The two Timber calls stay adjacent, because Timber.tag applies only to the next log call on the same thread. A step that keeps failing is now logged once per pass, so up to three times instead of once.

One risk remains, and I accept it. The instance is already usable while updateYoutubeDL runs today, and a later pass can now start an update further into the session, when a request may be in progress. A caller that wants the newest extractor before it starts can wait for isFinished, while one that only needs a working setup can wait for isReady. YoutubeDLHandler still receives the plain YoutubeDL instance through provideYoutubeDLHandle, whose signature I leave alone. Whether the handler or its screens should wait on the state is a separate decision, and it still has to be checked there.

All fields of the state are written from one coroutine, one step at a time, so copying _state.value and assigning the result is safe without an atomic update. Observers may be on any thread, which StateFlow permits. The scope is created the same way as before and is never cancelled, which suits work that belongs to the whole process and ends by itself after three passes at most.

A test should pin down the rules of the state first, since they need no device: the default state is neither ready nor finished, DONE, DONE, PENDING is ready but not finished, and DONE, DONE, FAILED is both. On a device, an instrumented test can start without a connection and check that ffmpeg reaches DONE while the update is still PENDING. It should then check that the update ends as FAILED if the connection never returns. A last check is that injecting YoutubeDL returns before the flow reports isFinished.

@@ -5,7 +5,8 @@
  * The store kit and SharePreferenceService feed StorekitManager, whose state flow is exposed for
  * injection as StateFlow<StorekitState>. AppInitializer gets StorekitManager plus the
  * SharePreferenceInterface from DataModule, which is a separate SharePreferenceService instance
- * from the one bound here.
+ * from the one bound here. YoutubeDLSetup initialises YoutubeDL and FFmpeg in the background and
+ * reports its progress, which is exposed for injection as StateFlow<YoutubeDLSetupState>.
  */
 package co.garrebex.remote.universal.di
 
@@ -42,7 +43,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import com.google.firebase.FirebaseApp
@@ -50,6 +54,12 @@
 import timber.log.Timber
 
 private const val TAG = "AppModule"
+
+// How often the YoutubeDL setup goes over its unfinished steps before it gives up on them.
+private const val SETUP_ATTEMPTS = 3
+
+// Wait after the first attempt. The wait after the second one is twice as long.
+private const val SETUP_RETRY_DELAY_MS = 15_000L
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -99,25 +109,17 @@
     //YoutubeDL
     @Provides
     @Singleton
-    fun provideYoutubeDL(@ApplicationContext context: Context): YoutubeDL {
-        // The provider starts this IO coroutine and returns at once without waiting for it. The
-        // instance can be handed out before init has finished. Inside, the steps run in order:
-        // YoutubeDL init, an update from the STABLE channel, then FFmpeg init. An exception in any
-        // step skips the remaining steps and is only logged.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                YoutubeDL.getInstance().init(context)
-                YoutubeDL.updateYoutubeDL(context, YoutubeDL.UpdateChannel.STABLE)
-                FFmpeg.getInstance().init(context)
-            } catch (e: Exception) {
-                // Timber.tag applies only to the next log call on the same thread, so these two
-                // calls must stay together and in this order.
-                Timber.tag(TAG)
-                Timber.e(e)
-            }
-        }
-        // This is the same process-wide instance that the coroutine initialises.
-        return YoutubeDL.getInstance()
+    fun provideYoutubeDLSetup(@ApplicationContext context: Context): YoutubeDLSetup {
+        // Creating the setup starts it in the background, so this returns at once.
+        return YoutubeDLSetup(context)
+    }
+
+    @Provides
+    @Singleton
+    fun provideYoutubeDL(setup: YoutubeDLSetup): YoutubeDL {
+        // The instance can be handed out before the setup has finished. Callers that need to know
+        // inject StateFlow<YoutubeDLSetupState>.
+        return setup.youtubeDL
     }
 
     //ConnectSDK
@@ -133,6 +135,15 @@
     @Singleton
     fun provideYoutubeDLHandle(youtubeDL: YoutubeDL): YoutubeDLHandler {
         return YoutubeDLHandler(youtubeDL)
+    }
+
+    //YoutubeDLSetupState
+    @Provides
+    @Singleton
+    fun provideYoutubeDLSetupState(setup: YoutubeDLSetup): StateFlow<YoutubeDLSetupState> {
+        // Injecting only the state also creates the setup, so an observer never waits for a setup
+        // that nobody has started.
+        return setup.state
     }
 
     //ConnectSDKRepository
@@ -192,3 +203,94 @@
     }
 
 }
+
+/**
+ * PENDING covers a step that has not run yet as well as one that failed and will be tried again.
+ * DONE and FAILED are final.
+ */
+enum class YoutubeDLStep { PENDING, DONE, FAILED }
+
+/**
+ * Progress of the YoutubeDL setup, one value per step. This stays a final class so that
+ * StateFlow<YoutubeDLSetupState> can be injected without @JvmSuppressWildcards.
+ */
+data class YoutubeDLSetupState(
+    val youtubeDL: YoutubeDLStep = YoutubeDLStep.PENDING,
+    val ffmpeg: YoutubeDLStep = YoutubeDLStep.PENDING,
+    val update: YoutubeDLStep = YoutubeDLStep.PENDING,
+) {
+    // A missing update leaves an older but working YoutubeDL, so it does not count here.
+    val isReady: Boolean
+        get() = youtubeDL == YoutubeDLStep.DONE && ffmpeg == YoutubeDLStep.DONE
+
+    val isFinished: Boolean
+        get() = YoutubeDLStep.PENDING !in listOf(youtubeDL, ffmpeg, update)
+}
+
+/**
+ * Initialises YoutubeDL and FFmpeg and updates YoutubeDL from the STABLE channel, on an IO
+ * coroutine that starts with the creation of this object.
+ */
+class YoutubeDLSetup(private val context: Context) {
+
+    // This is the same process-wide instance that the coroutine initialises.
+    val youtubeDL: YoutubeDL = YoutubeDL.getInstance()
+
+    private val _state = MutableStateFlow(YoutubeDLSetupState())
+    val state: StateFlow<YoutubeDLSetupState> = _state.asStateFlow()
+
+    // Must stay below the properties, which the coroutine uses right away.
+    init {
+        CoroutineScope(Dispatchers.IO).launch {
+            runSetup()
+        }
+    }
+
+    private suspend fun runSetup() {
+        for (attempt in 1..SETUP_ATTEMPTS) {
+            // Only the last attempt turns a failure into a final result.
+            runPendingSteps(
+                onFailure = if (attempt == SETUP_ATTEMPTS) YoutubeDLStep.FAILED else YoutubeDLStep.PENDING
+            )
+            if (_state.value.isFinished) return
+            delay(SETUP_RETRY_DELAY_MS * attempt)
+        }
+    }
+
+    private fun runPendingSteps(onFailure: YoutubeDLStep) {
+        if (_state.value.youtubeDL == YoutubeDLStep.PENDING) {
+            val result = runStep(onFailure) { youtubeDL.init(context) }
+            _state.value = _state.value.copy(youtubeDL = result)
+        }
+        if (_state.value.ffmpeg == YoutubeDLStep.PENDING) {
+            val result = runStep(onFailure) { FFmpeg.getInstance().init(context) }
+            _state.value = _state.value.copy(ffmpeg = result)
+        }
+        // The update comes last, so that a slow or failing download holds up neither init.
+        if (_state.value.update == YoutubeDLStep.PENDING) {
+            val result = if (_state.value.youtubeDL == YoutubeDLStep.DONE) {
+                runStep(onFailure) {
+                    YoutubeDL.updateYoutubeDL(context, YoutubeDL.UpdateChannel.STABLE)
+                }
+            } else {
+                // Without an initialised YoutubeDL there is nothing to update.
+                onFailure
+            }
+            _state.value = _state.value.copy(update = result)
+        }
+    }
+
+    private fun runStep(onFailure: YoutubeDLStep, step: () -> Unit): YoutubeDLStep {
+        return try {
+            step()
+            YoutubeDLStep.DONE
+        } catch (e: Exception) {
+            // Timber.tag applies only to the next log call on the same thread, so these two
+            // calls must stay together and in this order.
+            Timber.tag(TAG)
+            Timber.e(e)
+            onFailure
+        }
+    }
+
+}
